The sign-up screen's click handler is hard to read and easy to get wrong when it changes. It calls getText().toString() on the same fields again and again, and it repeats the same short-toast call for every message. The success callback also decodes the response body three separate times. I'd like the input rules and their messages gathered in one place, each field read once, and the reply decoded once. Behaviour must stay exactly the same: the same checks in the same order, the same toast texts, and the same request and navigation.

Today the completion button's listener does four things inline. It reads the fields, checks them, shows a toast for the first failure, and fills the UserInfo. The phone field's text is fetched twice in the first condition and a third time when u.tel is set. The password field is fetched four times, and the confirmation field once. Each of the four failure branches has the same two-line shape: a Toast.makeText on SignUpActivity.this with LENGTH_SHORT and show(), then a return. The rules themselves are hard to see among all of that, and adding one more rule would mean copying the pattern a fifth time.

The response handler repeats itself in the same way. onSuccess builds new String(responseBody) for the log line, again for the emptiness test, and once more for g.USERID. The three always give the same result. Writing it three times hides that, and it invites someone to change one of them and not the others. onFailure uses the same Toast.makeText pattern a sixth time.

I plan to read each field into a local String once at the top of the listener. A private method will take the phone number, the password and the confirmation and return the message of the first rule they break, or null when they pass. The listener then only has to show that message and return, or copy tel and password into u and call sendSignUpRequest. A small showToast helper on the activity will take over all the Toast.makeText calls: the four validation messages, "注册成功！" and error.getMessage() in onFailure. Inside the anonymous handler and listener classes an unqualified showToast still resolves to the activity's method, because neither View.OnClickListener nor AsyncHttpResponseHandler declares one. I type its parameter as CharSequence because that is what Toast.makeText takes. Passing a String, including a null message from error.getMessage(), reaches the same overload as today.

The code suggests an alternative: keep the checks in the listener and only cache the getText() results. That removes the repeated reads but leaves four copies of the toast-and-return pair, with the rules still mixed in with UI calls. Returning a message from a separate method keeps the rules as plain string logic. Any test can then describe them as input and expected text, and the listener keeps one exit path for all of them. I am not using exceptions or a boolean-plus-field scheme. A nullable message is the smallest change that carries both the verdict and the text.

Order matters, because only the first failing rule's message appears. The method checks in exactly the present order: phone, empty password, password shorter than 8, mismatch. The conditions stay the same. The phone test is still tel.equals("") or a length other than 11. The empty-password test still comes before the length test, so an empty password still gets "请输入登录密码" and not the length message. The length test is still < 8, so 8 characters pass. The confirmation is still compared with String.equals, case-sensitive. The explanatory comments on those checks move with them and stay true.

One small difference is that the confirmation field is now read before validation rather than only when the fourth check is reached. Reading an EditText's text has no side effect, so no caller or test can tell the difference. The values copied into u.tel and u.password are the same strings that were validated, where today the fields are read again after validation. On the UI thread nothing can change them in between, so the stored values are the same.

Two examples with the present and new lines. A phone of "1380000" is 7 characters. The present condition sees a length other than 11 and toasts "请输入正确的手机号". The new method returns that same string at its first rule, and the listener toasts it and returns before touching u. Next, take an 11-character phone, password "abcdefgh" and confirmation "abcdefgH". Today the first three checks pass: the password is not empty and its length is 8, which is not below 8. The equals comparison fails and "两次输入的密码不一致" appears. The new method passes the same three rules, returns the mismatch message, and the listener shows it. With "abcdefgh" in both password fields, the method returns null. The listener sets u.tel and u.password and calls sendSignUpRequest, as today.

In onSuccess I decode the body once into a local, using the same platform-default decoding as new String(byte[]). The log line, the emptiness test and g.USERID then all use that one value. For a body of the bytes "42", the log shows the status code, a colon and 42. The body is not empty, so the success toast appears, g.USERID becomes "42", storageUserToken gets u.tel, and MainActivity starts with isLogin true. For an empty body nothing happens after the log line, as before. The activity is still not finished on success, and the comment saying so stays.

While in sendSignUpRequest, I also want to fix the entity variable. It is declared as null outside the try and assigned on its first line inside, but it is only used inside the try. Declaring it where it is created removes the null placeholder and a line of noise. The catch of UnsupportedEncodingException and its comment keep their meaning: if getBytes failed, no request would be sent.

Nothing outside the class should notice. The activity's class name, its layout, the isLogin extra and the JSON body built from UserInfo by Gson all stay as they are. LoginActivity opens this screen with an Intent by class, and AccountTest starts it from the login activity. Both depend only on the class existing and behaving the same. The Controls holder, the field bindings and the back-button handling with its transition are left alone.

For tests, the new method is the natural thing to pin down, through the button if it stays private. I would check an empty phone, a 10- and a 12-character phone, an empty password with a valid phone, a 7-character and an 8-character password, and a confirmation that differs only in case. Each should produce exactly one expected toast text, or none when all pass. A test should also confirm that an empty password gets the empty-password message and not the length message. For the response path, a test could check that a non-empty reply sets USERID to the body text and opens MainActivity with isLogin true, and that an empty reply leaves the screen where it is.

The header comment of the file still describes the flow correctly after this. The click handler fills the UserInfo and calls sendSignUpRequest, and a non-empty reply still becomes the user id. So the comment needs no change. Only the new method and the helper get short comments of their own.

@@ -82,30 +82,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				String tel = c.editTextTel.getText().toString();
+				String password = c.editTextPassword.getText().toString();
+				String password2 = c.editTextPassword2.getText().toString();
+				
 				// 检测手机号和密码格式
-				if(c.editTextTel.getText().toString().equals("") || c.editTextTel.getText().toString().length() != 11){
-					// Only the length is checked, and it must be exactly 11: "1380000" (7
-					// characters) is rejected, while any 11 characters pass, digits or not.
-					Toast.makeText(SignUpActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				String error = checkSignUpInput(tel, password, password2);
+				if(error != null){
+					showToast(error);
 					return;
 				}
-				if(c.editTextPassword.getText().toString().equals("")){
-					Toast.makeText(SignUpActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A password of exactly 8 characters passes this check; 7 is rejected.
-				if(c.editTextPassword.getText().toString().length() < 8){
-					Toast.makeText(SignUpActivity.this, "请输入超过8位的登录密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The confirmation field is only compared for exact, case-sensitive equality with
-				// the first password.
-				if(!c.editTextPassword.getText().toString().equals(c.editTextPassword2.getText().toString())){
-					Toast.makeText(SignUpActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				u.tel = c.editTextTel.getText().toString();
-				u.password = c.editTextPassword.getText().toString();
+				u.tel = tel;
+				u.password = password;
 				
 				sendSignUpRequest();
 			}
@@ -119,9 +107,8 @@
 		// Serializes the whole UserInfo, so any fields other than tel and password go out with
 		// whatever values they hold.
 		String jsonString=gson.toJson(u);
-		ByteArrayEntity entity = null;
 		try {
-			entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
+			ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
 			
 			AsyncHttpClient asyn=new AsyncHttpClient();
 			// Timeout of 10000 ms, that is 10 seconds, before onFailure is reached.
@@ -131,13 +118,14 @@
 	
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			    	Log.i(TAG, statusCode + ":" + new String(responseBody));
+			    	String response = new String(responseBody);
+			    	Log.i(TAG, statusCode + ":" + response);
 			    	// An empty body counts as no account created: there is no toast and no
 			    	// navigation, and the user stays on this screen.
-			    	if(!new String(responseBody).equals("")){
-			    		Toast.makeText(SignUpActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+			    	if(!response.equals("")){
+			    		showToast("注册成功！");
 			    		// 服务器返回用户ID
-			    		g.USERID = new String(responseBody);
+			    		g.USERID = response;
 			    		
 			    		// 存储用户手机号
 			    		g.storageUserToken(u.tel);
@@ -153,7 +141,7 @@
 				
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			    	Toast.makeText(SignUpActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			    	showToast(error.getMessage());
 			    }
 			    
 			});
@@ -164,6 +152,39 @@
 		}
 	}
 	
+	/**
+	 * 检测手机号和密码格式
+	 * Returns the message for the first rule the input breaks, checked in the order phone number,
+	 * empty password, short password, mismatched confirmation, or null when every rule passes.
+	 */
+	private String checkSignUpInput(String tel, String password, String password2){
+		// Only the length is checked, and it must be exactly 11: "1380000" (7 characters) is
+		// rejected, while any 11 characters pass, digits or not.
+		if(tel.equals("") || tel.length() != 11){
+			return "请输入正确的手机号";
+		}
+		if(password.equals("")){
+			return "请输入登录密码";
+		}
+		// A password of exactly 8 characters passes this check; 7 is rejected.
+		if(password.length() < 8){
+			return "请输入超过8位的登录密码";
+		}
+		// The confirmation field is only compared for exact, case-sensitive equality with the
+		// first password.
+		if(!password.equals(password2)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short toast on this activity; every message on this screen goes through here.
+	 */
+	private void showToast(CharSequence text){
+		Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// overridePendingTransition must follow finish directly so that the exit animation applies
